Holding a button down repeats its sound and callback at one fixed pace, however long the hold lasts. That is comfortable for a few steps but slow when a player wants to move a value a long way. A hold should keep today's pace at first, then repeat clearly faster until it ends. Releasing, aborting and short holds should feel as they do now. This applies to every actor using the listener.

The repeat in longPress is a forever loop around a two-step sequence: a custom Action that either stops the hold or plays the sound and runs the callback, followed by Actions.delay(DELAY). DELAY is 0.3F and the delay is built once, so every gap in a hold has the same length. Nothing in the loop counts how many times it has fired, and so nothing can tell a long hold from a short one.

I want a short slow phase and then one faster pace. Shrinking the gap a little after each callback would also work, but it would alter the second and third repeats, where a player is most likely trying to stop on an exact value. Simply lowering DELAY has the same fault. Keeping 0.3 seconds for the first five callbacks leaves brief holds alone, and a gap of 0.1 seconds after that is a clear change. No caller has to pass anything new, though every caller gets the faster phase; a callback that does heavy work probably deserves a check at ten calls a second, as does how the sound effect overlaps itself.

The pause has to vary, so I fold it into the custom Action, which keeps a count and the remaining wait as its own fields. The alternative is to hold on to the delay action and change its duration from the callback step, but that ties the step to a pooled library object that may be recycled if the callback clears the actor's actions. The forever wrapper stays, and the fields survive its restarts because Action's default restart does nothing. A fresh Action is made for each long press, so a new hold always begins slowly.

Take a hold where the repeat runs for 3 seconds, ignoring frame rounding. Today the callback fires at 0, 0.3, 0.6 and so on up to 3.0, which is 11 calls. With the new pacing it fires at 0, 0.3, 0.6, 0.9 and 1.2, then every 0.1 seconds up to 3.0, which is 23 calls. A repeat that runs for 1 second gives four calls either way. Folding the wait in also means a repeat can land on the very frame its wait expires, where the sequence moves to its next step a frame later; that shift is at most about a frame per repeat.

The abort flag is still read only when a repeat is due, so an abort takes effect within one gap, and that gap becomes shorter in the fast phase. A long frame produces one callback, not a burst, because the wait is set afresh each time. A test should step the actor with small deltas and pin down the immediate first call, the 0.3 second gaps through the fifth call, the 0.1 second gaps afterwards, no calls after an abort, and a slow start on a second hold. The comments that describe a single fixed interval need to change too.

@@ -1,7 +1,8 @@
 /*
  * Attaches tap and long-press behaviour to actors. A tap plays a sound, runs an optional animation
  * and then a callback. A long press plays a press-down animation, then repeats the sound and
- * callback every DELAY seconds until the touch is released or AbortAnyLongPress is called. The
+ * callback every DELAY seconds, speeding up to every FAST_DELAY seconds after SLOW_REPEATS
+ * callbacks, until the touch is released or AbortAnyLongPress is called. The
  * abort flag is static, so one call stops the repeat on every actor being held, and each new long
  * press clears the flag again.
  */
@@ -19,9 +20,17 @@
 public class TapHoldListenerFactory {
 
     /**
-     * Seconds between repeated callbacks while holding.
+     * Seconds between repeated callbacks at the start of a hold.
      */
     private final static float DELAY = 0.3F;
+    /**
+     * Seconds between repeated callbacks once a hold has sped up.
+     */
+    private final static float FAST_DELAY = 0.1F;
+    /**
+     * Number of callbacks fired at the slow pace before a hold speeds up.
+     */
+    private final static int SLOW_REPEATS = 5;
     static boolean abortAnyLongPress = false;
 
     public static void AbortAnyLongPress() {
@@ -80,21 +89,30 @@
                 abortAnyLongPress = false;
                 holding = true;
                 actor.addAction(ActionsFactory.getAction(ActionsFactory.EvoActions.longPressDown));
-                // The callback step runs before the delay, so the first repeat fires at once on
-                // the long press and then every 0.3 seconds. On abort, stopHolding clears this
-                // loop from inside its own step.
-                actor.addAction(Actions.forever(Actions.sequence(new Action() {
+                // The wait starts at zero, so the first repeat fires at once on the long press.
+                // The fields outlive each pass of the loop, which lets the pace change during the
+                // hold. On abort, stopHolding clears this loop from inside its own step.
+                actor.addAction(Actions.forever(new Action() {
+                    private int fired = 0;
+                    private float remaining = 0F;
+
                     @Override
                     public boolean act(float delta) {
+                        remaining -= delta;
+                        if (remaining > 0F) {
+                            return false;
+                        }
                         if (abortAnyLongPress) {
                             stopHolding(actor);
                         } else {
+                            fired++;
+                            remaining = fired < SLOW_REPEATS ? DELAY : FAST_DELAY;
                             applySound(sound);
                             afterActionMethod.after();
                         }
                         return true;
                     }
-                }, Actions.delay(DELAY))));
+                }));
 
                 // Returning true tells the gesture detector that the long press was handled, so no
                 // tap fires on release.
